Tapping share on a video item before its recipe detail has loaded does nothing: no panel opens, and the tap is lost. If the detail load failed, every later tap is just as silent, because sharing never triggers another load.

An early tap should be honoured, with the share panel opening by itself once the detail arrives. After a failed load, a share tap should load the detail again. A waiting tap should be dropped when the load fails or the user leaves the item, so that no panel opens unexpectedly later.

The share panel is built from `videoItemModel.shareArgs`, and `openSharePanel` reads it with `?: return`. The comment above the assignment says that this is the only place in the file where `shareArgs` is set, and that `openSharePanel` does nothing until the event has arrived. So a tap made in that window ends at the `return`, and nothing records that the user asked for anything. On a slow connection that window may be long enough for people to hit it.

The failure case is worse. The `liveException` observer hides the progress bar and shows the error message, but leaves `shareArgs` as it was. If it was null, each further tap takes the same early return. The detail is loaded through `refreshRecipeData`, and `openSharePanel` never calls that function, so the user cannot recover by tapping share again.

I want to keep the request and run it when the detail arrives. I store it as a nullable function, `pendingShare`, rather than a Boolean, because `openSharePanel` takes `fromRecipeDetail`, which decides the share source. A plain flag would lose that argument, and the deferred call would always fall back to the default of false. Capturing the call keeps the argument correct if another caller passes true later. Repeated taps overwrite the same field, so three early taps still give one panel.

The natural place to run it is straight after `shareArgs` is assigned in the event handler, since the second call then finds the arguments it needs. I clear the field before invoking the function, so a later event for the same item does not open the panel again. The simpler alternative is to call `refreshRecipeData` on every tap without arguments, but that would reset and fire a load that may already be running. I therefore need to know whether the last load failed, and `detailLoadFailed` holds that. The observer sets it, and `refreshRecipeData` clears it before `reset` and `fire`, so every load started through that function begins with a clean state, whoever calls it.

Take an item with recipeId "1001" whose detail is still loading. At present `shareArgs` is null, a tap returns, and the arrival of the detail opens nothing. With the new behaviour the tap fills `pendingShare`, `detailLoadFailed` is false so no second load starts, and the arriving event assigns `shareArgs` and calls `openSharePanel(false)`, which goes on to load the share image. Now suppose the load for "1001" has already failed and the user taps share. Today that tap returns silently. Afterwards it stores the request and calls `refreshRecipeData("1001")`. If that load succeeds, the panel opens; if it fails, the observer shows the error and drops the request, and the next tap can try again.

A waiting request must not outlive the user's interest in it. If someone taps share and then swipes away or puts the app in the background, a panel appearing later would be a surprise, and showing a dialog at that point could fail once the fragment manager has saved its state. Clearing `pendingShare` in `onPause` covers both. The user has to tap again after coming back, which I think is the right trade. In `openSharePanel` I store the request before starting the reload, so that a failure delivered immediately would still clear it.

The signature of `refreshRecipeData` stays the same, which matters because it is internal and other classes, such as `BackClickListener` and `CommentClickListener`, hold a reference to this fragment. The adapter's `newInstance()` call is not affected either. An empty recipeId still returns early, and a tap with `shareArgs` present follows the same path as before. Two comments become false, the one about `openSharePanel` doing nothing and the one about its single call, so I correct both.

A test should pin down that an early tap opens exactly one panel when the detail arrives, and that a second event opens no other. It should also check that a tap during a running load does not start another, that a tap after a failure starts one, and that pausing or a failed load discards the waiting request.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * A share request made before the share args arrived. It runs once when they arrive and is
+     * dropped when the detail load fails or the fragment pauses.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * True from a failed detail load until refreshRecipeData starts the next one.
+     */
+    private var detailLoadFailed = false
+
+    /**
      * Turns pin results into a toast and, for results -2 and 1, publishes the returned pin state;
      * result 1 also hides the floating view. Other results only show the toast.
      */
@@ -248,8 +259,11 @@
                 videoUseCase.initExoViewSizeMode()
             }
 
-        // A failed detail load hides the progress bar and toasts the error message.
+        // A failed detail load hides the progress bar, toasts the error message and drops a waiting
+        // share request.
         detailViewModel.liveException.observe(viewLifecycleOwner) {
+            detailLoadFailed = true
+            pendingShare = null
             binding.progressBar.visibility = View.GONE
             ToastUtil.show(it.getErrorMessage())
         }
@@ -280,13 +294,18 @@
                 shareTypeWx = "html"
             )
 
-            // In this file shareArgs is assigned only here, so openSharePanel does nothing until
-            // this event has arrived for the item.
+            // In this file shareArgs is assigned only here, so a share request made before this
+            // event has arrived for the item waits in pendingShare and runs now.
             videoItemModel.shareArgs = ShareActivityArgs(
                 wx,
                 it.shareData.weappId,
                 it.shareData.weappPagePath
             )
+            pendingShare?.let { share ->
+                // Cleared first, so a later event does not open the panel again.
+                pendingShare = null
+                share()
+            }
             // copy() keeps every other field and replaces only the two video URLs and watchType;
             // absent URLs become empty strings.
             val old = videoItemModel.videoModel
@@ -394,8 +413,9 @@
 
 
     /**
-     * fromRecipeDetail only picks shareSource; the one call in this file passes nothing, so it is
-     * "video_container".
+     * fromRecipeDetail only picks shareSource; the more button leaves it false, so it is
+     * "video_container". Without share args the request waits for the recipe detail, which is
+     * loaded again if the last load failed.
      */
     private fun openSharePanel(fromRecipeDetail: Boolean = false) {
 
@@ -403,7 +423,14 @@
         if (recipeId.isEmpty()) {
             return
         }
-        val shareArgs = videoItemModel.shareArgs ?: return
+        val shareArgs = videoItemModel.shareArgs
+        if (shareArgs == null) {
+            pendingShare = { openSharePanel(fromRecipeDetail) }
+            if (detailLoadFailed) {
+                refreshRecipeData(recipeId)
+            }
+            return
+        }
         // Loads the share image resized to 100 by 80 and builds the dialog in the callback.
         ImageLoader.instance.loadForCallback(
             requireContext(),
@@ -477,6 +504,7 @@
         if (recipeId.isNotEmpty()) {
             detailViewModel.recipeId = recipeId
         }
+        detailLoadFailed = false
         detailViewModel.reset()
         detailViewModel.fire()
     }
@@ -559,6 +587,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left this item, so a late detail must not open the share panel.
+        pendingShare = null
+    }
+
     /**
      * No theme handling; initView sets the background once from lightColors.background, so
      * dark-mode changes do not repaint it.
